The course list screen's binding looks up each of its views with its own hand-written call on a root view. There are sixteen such calls in the progress card and ten more on the page. Which root a field is searched in is only visible by reading each call, so a card field could drift onto the page root and nothing would make that stand out. I'd like each lookup to state its scope through a single shared path, one for the page and one for the card. Every field should keep its name, type and value, so the screen and its subclass work exactly as today.

Today every field of this binding except the error panel and the view model is filled by a line of the same shape: a root view, a call to findViewById, and an id. The progress card does this sixteen times against its own root. The outer constructor does it for the page nine times directly and once more to find the card's view, which it hands to the card. The page root is the constructor parameter root. The card's is also a parameter named root, stored in the card's public root field. Both scopes are spelled the same way, so the only thing that tells a card lookup from a page lookup is which variable called root happens to be in scope.

That is the awkwardness I want to remove. The card's doc comment makes a promise: every lookup starts at the card root, so an id that exists elsewhere on the page but not inside the card leaves the field null. Nothing in the code enforces that promise beyond sixteen separate lines each happening to use the card's root. The page constructor has the mirror problem. Its lookups are meant to run against the page, and the card is built from one of them, but the repetition hides which scope each line belongs to.

The simplification is one lookup path per scope. Inside ProgressCard I give the card a private generic method that only ever calls findViewById on the card's own root field. All sixteen assignments go through it, passing just the id. The outer class gets a matching private method that searches the page, and the ten page lookups go through that. The method names say where the search happens, so reading a single assignment is enough to know its scope. A future card field written the same way cannot silently search the page.

I considered one static helper shared by both, taking the parent and the id. It would still repeat the parent at every call, which is the very thing that makes the scope easy to get wrong. The card's method reads the stored root. The page's method reads getRoot(), which ViewDataBinding sets from the view handed to super. So neither call site names a parent at all.

I also thought about grouping the card's repeated rows into a small nested type. Projects and tests both have a count text, a target text and an icon. That would replace public fields such as tvProjectsPassed, tvTestsTarget and progressBarLearning, which the subclass and the activity probably rely on. The activity reads progressCard.progressBarLearning and progressCard.tvLearningLabel directly, so every field name and type has to stay exactly as it is. The fields are also final, so they must still be assigned in the constructor. A helper method can only return a value; it can't assign the field itself.

Calling the card's method from its own constructor is safe because this.root is assigned on the first line, before any lookup. Java's definite-assignment rules only care that each final field is assigned once in the constructor, and every assignment stays there. In the outer constructor, the page method runs after super has returned, so getRoot() already returns the page root. The generic return type keeps each field's static type. tvLearningCompleted still receives a TextView, progressBarNonPlcLearning a ProgressBar, and rvCourseList a ViewGroup, as today.

As an example, take a page whose mp_courses_title view sits outside the included card. Today nonPlcTitle is root.findViewById(R.id.mp_courses_title) on the card root, which gives null. With the new path it is the card method with that id, which calls findViewById on the same card root and gives the same null. Now take mp_refresh on the page. Today swipeRefresh is the page root's findViewById result. With the new path it is getRoot().findViewById for the same id, which is the same SwipeRefreshLayout instance.

One edge case stays as it is. If the layout lacks mp_progress_card, the page lookup returns null and the card constructor stores it in root. The first card lookup then dereferences null, as it does today. The comment above the card's construction says the card calls findViewById on the view found here and would fail on null. I reword it so it says every card lookup goes through that view, which remains true. The card's doc comment also changes so it names the single lookup path instead of implying that each line independently starts at the card root.

The error panel is not touched. It is still constructed with the constructor's root parameter, and its comment about being looked up across the whole page remains accurate. The localFieldCount pass-through, mViewModel and the abstract setViewModel also stay exactly as they are. The subclass therefore needs no change, and the activity's casts and field reads keep compiling against the same public members.

The header comment at the top of the file still holds after this. Views are found by id from the page root in the constructor, and the card's views are looked up inside the card's root rather than the page's. Nothing there needs rewording.

A test for this would inflate the layout and construct the binding through its subclass. It should assert that each public field is the same instance the page or card root's own findViewById returns for its id. It should also pin down the scope rule: an id present only outside the card leaves the matching card field null. A card-scoped field must never pick up a page view with the same id.

The result is that the binding has exactly two places where it searches the view tree, one per scope. The twenty-six field assignments read as id-to-field pairs. The behaviour callers see is identical: same field names, same types, same values, and the same failure when the card view is missing.

@@ -46,27 +46,32 @@
         public final View testsIcon;
 
         /**
-         * Every lookup starts at the card root, so an id that exists elsewhere on the page but not
-         * inside the card leaves that field null.
+         * Every lookup goes through findInCard and so starts at the card root; an id that exists
+         * elsewhere on the page but not inside the card leaves that field null.
          */
         public ProgressCard(View root) {
             this.root = root;
-            marker = root.findViewById(R.id.mp_marker);
-            progressBarLearning = root.findViewById(R.id.mp_learning_bar);
-            tvLearningCompleted = root.findViewById(R.id.mp_learning_completed);
-            tvLearningTarget = root.findViewById(R.id.mp_learning_target);
-            tvLearningLabel = root.findViewById(R.id.mp_learning_label);
-            progressBarNonPlcLearning = root.findViewById(R.id.mp_courses_bar);
-            tvNonPlcProgress = root.findViewById(R.id.mp_courses_progress);
-            nonPlcSubtitle = root.findViewById(R.id.mp_courses_subtitle);
-            nonPlcTitle = root.findViewById(R.id.mp_courses_title);
-            nonPlcIcon = root.findViewById(R.id.mp_courses_icon);
-            tvProjectsPassed = root.findViewById(R.id.mp_projects_passed);
-            tvProjectsTarget = root.findViewById(R.id.mp_projects_target);
-            projectsIcon = root.findViewById(R.id.mp_projects_icon);
-            tvTestsCompleted = root.findViewById(R.id.mp_tests_completed);
-            tvTestsTarget = root.findViewById(R.id.mp_tests_target);
-            testsIcon = root.findViewById(R.id.mp_tests_icon);
+            marker = findInCard(R.id.mp_marker);
+            progressBarLearning = findInCard(R.id.mp_learning_bar);
+            tvLearningCompleted = findInCard(R.id.mp_learning_completed);
+            tvLearningTarget = findInCard(R.id.mp_learning_target);
+            tvLearningLabel = findInCard(R.id.mp_learning_label);
+            progressBarNonPlcLearning = findInCard(R.id.mp_courses_bar);
+            tvNonPlcProgress = findInCard(R.id.mp_courses_progress);
+            nonPlcSubtitle = findInCard(R.id.mp_courses_subtitle);
+            nonPlcTitle = findInCard(R.id.mp_courses_title);
+            nonPlcIcon = findInCard(R.id.mp_courses_icon);
+            tvProjectsPassed = findInCard(R.id.mp_projects_passed);
+            tvProjectsTarget = findInCard(R.id.mp_projects_target);
+            projectsIcon = findInCard(R.id.mp_projects_icon);
+            tvTestsCompleted = findInCard(R.id.mp_tests_completed);
+            tvTestsTarget = findInCard(R.id.mp_tests_target);
+            testsIcon = findInCard(R.id.mp_tests_icon);
+        }
+
+        /** Finds a view by id inside this card only, never on the rest of the page. */
+        private <T extends View> T findInCard(int id) {
+            return root.findViewById(id);
         }
     }
 
@@ -95,25 +100,33 @@
     protected MpPgCourseListViewModel mViewModel;
 
     /**
+     * Finds a view by id anywhere on the page. Used for the page's own views; the progress card's
+     * views go through the card's own lookup instead.
+     */
+    private <T extends View> T findOnPage(int id) {
+        return getRoot().findViewById(id);
+    }
+
+    /**
      * localFieldCount goes straight to ViewDataBinding; unlike the views, it is not fixed here.
      */
     protected ActivityMpPgClpCoursesBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
-        cdlMcRoot = root.findViewById(R.id.mp_root);
-        ctlMc = root.findViewById(R.id.mp_toolbar);
-        tabLayout = root.findViewById(R.id.mp_tabs);
-        tvValidity = root.findViewById(R.id.mp_validity);
-        rvCourseList = root.findViewById(R.id.mp_courses);
-        // mp_progress_card must exist in the layout, since the card's constructor calls
-        // findViewById on the view found here and would fail on null.
-        progressCard = new ProgressCard(root.findViewById(R.id.mp_progress_card));
-        certificateContainer = root.findViewById(R.id.certificate_fragment_container);
-        swipeRefresh = root.findViewById(R.id.mp_refresh);
-        progressOverlay = root.findViewById(R.id.mp_refresh_overlay);
+        cdlMcRoot = findOnPage(R.id.mp_root);
+        ctlMc = findOnPage(R.id.mp_toolbar);
+        tabLayout = findOnPage(R.id.mp_tabs);
+        tvValidity = findOnPage(R.id.mp_validity);
+        rvCourseList = findOnPage(R.id.mp_courses);
+        // mp_progress_card must exist in the layout, since every card lookup calls findViewById
+        // on the view found here and would fail on null.
+        progressCard = new ProgressCard(findOnPage(R.id.mp_progress_card));
+        certificateContainer = findOnPage(R.id.certificate_fragment_container);
+        swipeRefresh = findOnPage(R.id.mp_refresh);
+        progressOverlay = findOnPage(R.id.mp_refresh_overlay);
         // Given the whole page root, so the error panel's views are looked up across the page
         // rather than inside one container.
         errorLayout = new LayoutErrorBinding(root);
-        limitedAccess = root.findViewById(R.id.mp_limited_access);
+        limitedAccess = findOnPage(R.id.mp_limited_access);
     }
 
     /** Sets the viewModel variable. */
